ReadonlyHL7AcknowledgementCode still relies on idioms the Java language outgrew long ago. It finds its own interfaces through string names and a hand-made class cache, so a rename or typo surfaces only when the class initialises. The history walks in the activity check and the string form, the string assembly itself and the boxing in the int key constructor are just as dated and hide simple logic. Please bring these places to plain modern Java. Registry lookup, logger name, activity answers, key equality and printed text must stay the same. The string-based class lookup helper and its cache fields should go.

The worst of it sits in the two static fields at the top. Both factory_ and logger_ need a Class object, and each obtains it through a long conditional: if a static field is null, call classForName with a quoted name and store the result, otherwise use the field. The name of the interface appears only inside a string, so the compiler has no opinion on whether it is right. A misspelt name becomes a NoClassDefFoundError when the class initialises, which is a late and unhelpful place to learn about it.

The cache in that conditional also earns nothing. hl7AcknowledgementCodeFactoryClass and hl7AcknowledgementCodeClass are declared without a value, so they are null when the static initialisers reach them, and each conditional takes its lookup branch. The comment on the logger calls this lazy, but the lookup happens as part of initialising the class. The reader works through a null test, an assignment and a repeated field name to arrive at something Java can say in one expression.

A class literal is that expression. I pass HL7AcknowledgementCode.Factory.class to implementorFor and HL7AcknowledgementCode.class to getLogger. The one trap is the nested name: this class has a Factory of its own, and the bare word Factory would mean that one. The present string ends in HL7AcknowledgementCode$Factory, the nested type of the interface, so the literal has to be qualified to ask the registry for the same thing. The cast to the readonly Factory stays where it is.

The logger keeps its identity too. Today getLogger receives the Class for gov.va.med.term.access.HL7AcknowledgementCode, and the literal yields that same Class, so the category name any logging configuration refers to does not move. The comment above it says two things: that the name comes from the interface, and that the class is resolved lazily like the factory. The first remains worth saying; the second is no longer true of anything, so I cut the comment down to the first.

There is one real difference in timing. Class.forName with a single argument initialises the type it loads, whereas a class literal does not. If the interface holds static state of its own, that state is now set up on first use instead of while this class initialises. That is probably harmless, because the registry lookup for the factory still runs during this class's initialisation, but it is the point I would check against the interface before calling the work finished.

With both literals in place, classForName and the two cache fields have no job left here, so I take them out along with the comment that explains them. They are package-private, which limits who could depend on them to classes in the same package. The database factory carries a classForName of its own, so I infer that each class probably does likewise. A search through the package should confirm that before the removal goes in.

An alternative is to keep classForName and merely tidy the conditional, perhaps by assigning each field directly from a call. That would shorten the lines but keep the weakness, since the names would still be strings. The helper's translation of ClassNotFoundException into NoClassDefFoundError also stops being needed: a class literal has no checked exception to deal with, and a type missing at run time is already reported by the platform as that same kind of error.

The activity check has a milder form of the same age. isActive( Date) declares an array, an entry and two dates before the loop, then counts an index whose only purpose is to fetch history[ i]. Nothing uses the position itself. Looping directly over getHistory() says what is meant, and the two dates can be declared where they receive their values, so nothing carries over from one entry to the next even in appearance.

The order of the walk matters here, because the method answers from an entry inside the loop. An enhanced for over an array visits elements from the first to the last, exactly as the index does, and it evaluates getHistory() once, so the cost of one lookup per call that the comment mentions is unchanged. For a history whose only entry runs from 2001-01-01 to 2002-01-01, the loop body receives the same entry and the same two dates in either form, and the half-open window described just below sees identical input.

The string form spends most of its length on bookkeeping. Each attribute takes several statements, a heading comment and spacing, and several values pass through String.valueOf before reaching append, which performs that conversion itself. The buffer is a StringBuffer, whose locking serves no purpose for a variable that never leaves the method. I switch to StringBuilder and chain the appends, one attribute per statement, so the layout of the code resembles the text it produces. A null code or name still prints as null, since append treats a null String or object that way.

The history section needs slightly more care, because there the index decides whether a comma is due. I replace that with a separator that starts empty and becomes a comma after the first entry. With two entries whose keys are 1 and 2 and whose names are A and B, the present lines produce history={1(A),2(B)}, and the new ones produce the same. With no entries both give history={}. The closing brace and bracket become one append of the two characters together.

I leave one oddity of that method alone on purpose. Printing isActive fetches the history, and the history section fetches it again. Sharing a single fetch is tempting now that the code is short, but that would change how often the lookup runs and is a different concern from the idiom. The comment that points out the double fetch therefore stays, placed over the isActive statement, and the attributes are still evaluated in their present order.

In the int constructor of Key, new Long( value) becomes Long.valueOf( value). The constructor form always allocates and is deprecated in current Java, while valueOf may return a shared instance. For 7 the key still holds a Long equal to 7 and the string "7". The only visible difference is object identity, which can matter only to code comparing boxed values with ==, and that was never dependable. The database factory builds its keys from a Long, so it does not even pass through this constructor.

For tests, I would pin the printed text for zero, one and two history entries, including a null description, masking the identity hash. I would also check that isActive answers from the first of two overlapping entries, that new Key( 7) equals a key built from a Long of 7, and that the class initialises with the registry configured as usual. The enhanced loop and StringBuilder need Java 5 or later, which the build almost certainly targets already, though its settings deserve a glance.

@@ -25,15 +25,13 @@
     */
 
     protected static final ReadonlyHL7AcknowledgementCode.Factory factory_ = (ReadonlyHL7AcknowledgementCode.Factory) ImplementorRegistry.instance().implementorFor( 
-        ReadonlyHL7AcknowledgementCode.hl7AcknowledgementCodeFactoryClass==null?(ReadonlyHL7AcknowledgementCode.hl7AcknowledgementCodeFactoryClass = classForName("gov.va.med.term.access.HL7AcknowledgementCode$Factory")):ReadonlyHL7AcknowledgementCode.hl7AcknowledgementCodeFactoryClass);
+        HL7AcknowledgementCode.Factory.class);
 
 
     /**
-     * The logger is named after the HL7AcknowledgementCode interface, not this class, and the
-     * class is resolved lazily as the factory above is.
+     * The logger is named after the HL7AcknowledgementCode interface, not this class.
      */
-    private static Logger logger_ = Logger.getLogger( 
-        ReadonlyHL7AcknowledgementCode.hl7AcknowledgementCodeClass==null?(ReadonlyHL7AcknowledgementCode.hl7AcknowledgementCodeClass = classForName("gov.va.med.term.access.HL7AcknowledgementCode")):ReadonlyHL7AcknowledgementCode.hl7AcknowledgementCodeClass);
+    private static Logger logger_ = Logger.getLogger( HL7AcknowledgementCode.class);
 
     private ReadonlyHL7AcknowledgementCode.Key key_;
     protected Integer version_;              // Version number
@@ -255,16 +253,10 @@
     {
         // Each call fetches and copies the history again, so callers that test many dates pay one
         // lookup per call.
-        HL7AcknowledgementCodeHistory[] history = getHistory();
-        HL7AcknowledgementCodeHistory entry;
-        Date effectiveDate, expirationDate;
-
-        for (int i=0; i<history.length; i++)
-        {
-            entry = history[ i];
-
-            effectiveDate = entry.getEffectiveDate();
-            expirationDate = entry.getExpirationDate();
+        for (HL7AcknowledgementCodeHistory entry : getHistory())
+        {
+            Date effectiveDate = entry.getEffectiveDate();
+            Date expirationDate = entry.getExpirationDate();
 
             // The window is half-open: it includes the effective date and excludes the expiration
             // date. With effective 2001-01-01 and expiration 2002-01-01, a check on 2002-01-01
@@ -621,66 +613,26 @@
 
     public String toString()
     {
-        StringBuffer buf = new StringBuffer();
-        buf.append("ReadonlyHL7AcknowledgementCode@");
-        buf.append( System.identityHashCode(this));
-        buf.append("[");
-
-        // -- attribute: key
-        
-        buf.append("key=");
-        buf.append( key_);
-        buf.append( ',');
-
-        // -- attribute: id
-        
-        buf.append("id=");
-        buf.append( String.valueOf(getId()));
-        buf.append( ',');
-
-        // -- attribute: code
-        
-        buf.append("code=");
-        buf.append( String.valueOf(getCode()));
-        buf.append( ',');
-
-        // -- attribute: name
-        
-        buf.append("name=");
-        buf.append( String.valueOf(getName()));
-        buf.append( ',');
-
-        // -- attribute: description
-        
-        buf.append("description=");
-        buf.append( String.valueOf(getDescription()));
-        buf.append( ',');
-
-        // -- attribute: isActive
-        
-        buf.append("isActive=");
+        StringBuilder buf = new StringBuilder();
+        buf.append("ReadonlyHL7AcknowledgementCode@").append( System.identityHashCode(this)).append('[');
+        buf.append("key=").append( key_).append(',');
+        buf.append("id=").append( getId()).append(',');
+        buf.append("code=").append( getCode()).append(',');
+        buf.append("name=").append( getName()).append(',');
+        buf.append("description=").append( getDescription()).append(',');
         // Printing evaluates activity as of now, which fetches the history; the history section
         // below fetches it once more.
-        buf.append( String.valueOf(isActive()));
-        buf.append( ',');
-
-        // -- attribute: history
-        
-        buf.append("history=");
-        buf.append('{');
-        HL7AcknowledgementCodeHistory[] elements = getHistory();
-        for (int i=0; i<elements.length; i++)
-        {
-            if (i>0) buf.append( ',');
-            buf.append( elements[i].getKey());
-            buf.append( '(');
+        buf.append("isActive=").append( isActive()).append(',');
+
+        buf.append("history={");
+        String separator = "";
+        for (HL7AcknowledgementCodeHistory entry : getHistory())
+        {
             // Each history entry is printed as key(name) to keep the output compact.
-            buf.append( elements[i].getName());
-            buf.append( ')');
-        }
-        buf.append('}');
-
-        buf.append(']');
+            buf.append( separator).append( entry.getKey()).append('(').append( entry.getName()).append(')');
+            separator = ",";
+        }
+        buf.append("}]");
 
         return buf.toString();
     } // end of toString()
@@ -714,7 +666,7 @@
             super();
             // The int is widened to a Long, so the int and Long constructors give equal keys for
             // the same number.
-            value_ = new Long( value);
+            value_ = Long.valueOf( value);
             sValue_ = String.valueOf(value);
         }
 
@@ -771,21 +723,4 @@
     } // end of inner class Key
 
 
-    /**
-     * These fields cache the class objects resolved by name when the static fields above are
-     * initialized.
-     */
-    static Class hl7AcknowledgementCodeFactoryClass, hl7AcknowledgementCodeClass;
-
-    static Class classForName( String className)
-    {
-        try {
-            return Class.forName( className);
-        } catch (ClassNotFoundException e) {
-            // A missing interface becomes an Error, which stops the class from initializing.
-            throw new NoClassDefFoundError( e.getMessage());
-        }
-    }
-
-
 } // end of ReadonlyHL7AcknowledgementCode
